Restoring a value argument from a primary-key table only works when the "id" entry is exactly a Long. Key tables are not always built by this class. A key read back from a query can arrive as a BigDecimal, an Integer or another numeric type, and today that fails with a ClassCastException even though the number is a perfectly good id. Any whole number that fits in a Long should be accepted and stored as a Long. A number that would lose digits should be rejected clearly, and the id should be left unchanged when that happens.

Today mmgSetPrimaryKey does one thing: it casts map.get("id") to Long and assigns it. Its comment states the two results: a missing entry sets id to null, and a non-Long entry throws ClassCastException. The first is reasonable. The second makes the method depend on which numeric wrapper produced the table, not on the number it holds. A table from mmgGetPrimaryKey always holds a Long, so the usual round trip works. A key table built from query results or by another layer is a different case: it probably carries a BigDecimal or an Integer, and then a valid key cannot be restored.

The id field is a Long, getId returns it, and elsewhere in the program the bean casts data.getId() to Long. So the stored value has to stay a Long. The fix therefore belongs at the point where the table is read: convert the incoming number, and leave the field type alone. Widening the field to Number would leak into hashCode, equals and every caller, which is far more than the problem calls for.

The conversion must not round. A plain longValue() would turn BigDecimal 42.5 into 42 and a huge BigInteger into a wrapped value, quietly pointing at another row. I will pass every Number other than Long, Integer, Short and Byte through BigDecimal.longValueExact, which throws ArithmeticException when there is a fractional part or the value is outside the Long range. BigDecimal values are used as they are. BigInteger is wrapped in a BigDecimal. Double and Float go through new BigDecimal(double), which keeps the exact binary value, so 1.5f is refused and 7.0 becomes 7. Any other Number goes through its toString. Integer, Short and Byte always fit, so they widen directly with longValue.

Exceptions need care so that callers get something sensible. Non-Number values, a String for example, keep throwing ClassCastException, the same as today, with a message naming the actual class. ArithmeticException from longValueExact becomes IllegalArgumentException, since the argument is the problem. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, and so can the toString route for unusual Number subclasses. I will catch that too and rethrow it as IllegalArgumentException with a clearer message. A null entry and a Long entry are returned exactly as before, so the common path behaves the same.

I will put the conversion in a private static helper, toLongKey, after clone, and have mmgSetPrimaryKey assign its result. Because the assignment only happens once the helper returns, a rejected value leaves id untouched. That holds today for the ClassCastException too, and the new comment can say so. The helper is private, so no caller sees a new name. It needs java.math.BigDecimal and java.math.BigInteger, which are two new imports next to java.io.Serializable.

Some examples. A table holding {"id" -> new BigDecimal("42")} throws ClassCastException at the cast today. After the fix the id becomes 42L. A table holding {"id" -> Integer 7} goes from ClassCastException to 7L. A table holding {"id" -> new BigDecimal("42.5")} throws ClassCastException today and IllegalArgumentException afterwards, and in both cases the previous id stays. A table holding {"id" -> 15L} gives 15L before and after.

I am also checking the effect on the rest of the class. hashCode and equals only see the stored Long, so a key restored from a BigDecimal 42 produces an object that hashes and compares like one restored from 42L. That is the point of the fix: a lookup object built that way now matches a stored one. mmgGetPrimaryKey is untouched and still puts the Long id into the table, including its NullPointerException for a null id. Callers that today pass the table from mmgGetPrimaryKey straight into mmgSetPrimaryKey get exactly what they got before.

Two comments become false and must be mended. The javadoc of mmgSetPrimaryKey says a non-Long entry throws ClassCastException. It will now describe what is accepted, what is rejected with IllegalArgumentException, and that only non-Number values still raise ClassCastException. The class header already says the key methods use only the id. I will add one sentence to it saying that mmgSetPrimaryKey accepts any whole Number and stores it as a Long.

Alternatives the code hints at do not hold up. Accepting numeric Strings would mean parsing text that might hold anything. Nothing in the present code suggests keys arrive as text, so I will leave that as a ClassCastException. Another option is a range check through doubleValue, but that loses precision above 2^53. BigDecimal avoids the problem entirely.

A test should cover a BigDecimal, an Integer and a BigInteger that all become the same Long. A whole-valued Double should be accepted. A BigDecimal with a fraction, a BigInteger larger than Long.MAX_VALUE and a Double NaN should each throw IllegalArgumentException and leave a previously set id untouched. A String entry should still throw ClassCastException, and a missing entry should still give null. Finally, a Long should come back as the same value, and an object built from a BigDecimal key should equal one built from the matching Long.

@@ -3,10 +3,13 @@
  * The Hashtable key methods and hashCode use only the id, while equals compares all five fields
  * and requires the exact same class. clone makes a new instance with a clone of the linked
  * CobArgumData, when it is non-null, and shares the id and the three strings, which cannot change.
+ * mmgSetPrimaryKey accepts the id as any whole Number that fits in a Long and stores it as a Long.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -71,11 +74,14 @@
     }
 
     /**
-     * No other field is read from the table. A missing entry sets id to null, and a non-Long entry
-     * throws ClassCastException.
+     * No other field is read from the table. A missing entry sets id to null. A Long entry is taken
+     * as it is, and any other Number with a whole value in the Long range (for example a BigDecimal
+     * read back from a query) is stored as the equal Long. A Number with a fractional part, outside
+     * the Long range, NaN or infinite throws IllegalArgumentException, and an entry that is not a
+     * Number throws ClassCastException. When an exception is thrown the id is left unchanged.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        id = toLongKey(map.get("id"));
     }
 
     /**
@@ -139,4 +145,36 @@
         that.setValObse(this.valObse);
         return that;
     }
+
+    /**
+     * Turns a primary key value into a Long without dropping any digit. A null stays null.
+     */
+    private static Long toLongKey(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("id must be a Number, not " + value.getClass().getName());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal)value;
+            } else if (value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger)value);
+            } else if (value instanceof Double || value instanceof Float) {
+                decimal = new BigDecimal(((Number)value).doubleValue());
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("id is not a whole number in the Long range: " + value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id is not a whole number: " + value);
+        }
+    }
 }
